The practice sessions filter test that sends the dialog's arguments through a Parcel stops once the spinner shows the right year. Nothing checks that a year picked after such a restore reaches the listener, so a broken apply button there would go unnoticed. The ordinary test also compares only the year number handed back. Both tests should verify the complete year the coach picked.

The test that covers the restored arguments ends with one assertion: the spinner's `selectedItem` equals `years[1]`, which is 2023. That proves the dialog can read its arguments well enough to open, but a filter is only useful once its result is handed back. The apply button is never clicked in that test, so what the listener receives after a round trip is unchecked. The other test does click apply, but it compares only `applied!!.selectedYear.year` with 2022, so anything else wrong in the handed-back year object passes.

A concrete case shows the gap. Suppose the dialog opens on 2023 after the round trip, the coach picks 2024 at index 0, and apply wrongly hands back the 2023 it was opened with. Today the restored-arguments test passes, because it finishes before any pick. With the new assertion it compares `years[0]` with the 2023 entry and fails. In the ordinary test, picking index 2 must still give the number 2022, and the returned `selectedYear` must now also equal `years[2]` as a whole.

Both tests need the same steps: register an `OnFilterAppliedListener`, select a spinner position, click `bt_apply_filter` and read the filter that arrives. I could copy the anonymous listener into the second test, but that block is long enough to hide what each test is about. I prefer a small private helper, `applyYearAt`, which takes the dialog and a position and returns the applied filter. It keeps the existing order, with the listener set before the click. It also keeps the `!!`, so a listener that is never called still makes the test fail. The opening selection has to be asserted before the helper runs, because the helper moves the spinner.

The position matters in the restored case. Applying without moving the spinner, or choosing index 1 again, would not separate a dialog that reads the spinner from one that returns the filter it started with. Index 0 differs from the opening selection, so only a real read of the pick satisfies the assertion. The restored entries are probably new objects rather than the ones the test built, so the comparison relies on value equality. The existing `selectedItem` assertion already compares against `years[1]` in the same way, so this adds no new assumption about the model.

I keep the explicit 2022 check beside the whole-object one, because it states the expected year plainly and does not depend on how the model defines equality. How much the whole-object check adds does depend on that definition, which is probably by value over all its properties. The dialog itself stays as it is, and so do the assertions on the opening selection. What the tests should pin down is that the pick, not the initial filter, is what reaches the listener, both for a freshly built dialog and for one whose arguments have been through a Parcel.

@@ -43,19 +43,11 @@
         // exists before requireView is called.
         activity.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
-        var applied: PracticeSessionsFragment.AppliedFilter? = null
-        // Set before the apply click, which is the only point at which the test reads it.
-        dialog.onFilterAppliedListener = object : PracticeSessionsFilterDialogFragment.OnFilterAppliedListener {
-            override fun onFilterApplied(appliedFilter: PracticeSessionsFragment.AppliedFilter) {
-                applied = appliedFilter
-            }
-        }
-        val spinner = dialog.requireView().findViewById<Spinner>(R.id.sp_available_years)
-        assertEquals(years[1], spinner.selectedItem)
+        assertEquals(years[1], dialog.requireView().findViewById<Spinner>(R.id.sp_available_years).selectedItem)
         // Index 2 is 2022.
-        spinner.setSelection(2)
-        dialog.requireView().findViewById<Button>(R.id.bt_apply_filter).performClick()
-        assertEquals(2022, applied!!.selectedYear.year)
+        val applied = applyYearAt(dialog, 2)
+        assertEquals(2022, applied.selectedYear.year)
+        assertEquals(years[2], applied.selectedYear)
     }
 
     @Test
@@ -78,5 +70,21 @@
         ShadowLooper.idleMainLooper()
         // Index 1, 2023, is still selected after the round trip.
         assertEquals(years[1], dialog.requireView().findViewById<Spinner>(R.id.sp_available_years).selectedItem)
+        // Index 0, 2024, differs from the year the dialog opened on, so only the pick can give it.
+        assertEquals(years[0], applyYearAt(dialog, 0).selectedYear)
+    }
+
+    /** Picks the year at [position] in the shown [dialog], applies it and returns what the listener got. */
+    private fun applyYearAt(dialog: PracticeSessionsFilterDialogFragment, position: Int): PracticeSessionsFragment.AppliedFilter {
+        var applied: PracticeSessionsFragment.AppliedFilter? = null
+        // Set before the apply click, which is what calls it.
+        dialog.onFilterAppliedListener = object : PracticeSessionsFilterDialogFragment.OnFilterAppliedListener {
+            override fun onFilterApplied(appliedFilter: PracticeSessionsFragment.AppliedFilter) {
+                applied = appliedFilter
+            }
+        }
+        dialog.requireView().findViewById<Spinner>(R.id.sp_available_years).setSelection(position)
+        dialog.requireView().findViewById<Button>(R.id.bt_apply_filter).performClick()
+        return applied!!
     }
 }
